The refund screen for a cheque QR code only works when the entered text is a bare whole number. The full text that a printed cheque QR code holds, such as t=20240115T1230&s=1250.00&fn=9999078900001234&i=3456&fp=1234567890&n=1, cannot be used, although the cheque number is in its i field. Accept that text as well as the plain number, and ignore spaces or line breaks around either. When no usable number can be found, show the cashier a clear message in Russian and do not look up any cheque. Entering a plain number must keep working as it does now.

The flow asks for input through showInputChequeQR and hands whatever string comes back straight to Integer.valueOf, then restores the cheque by that value. So the screen is about a QR code, yet the only content this code understands is a decimal number that fits an int. A cashier who reads the code on a paper cheque gets a string of fields joined with ampersands, and that string can never pass the parser.

The number needed is already in that string. In the text of a Russian fiscal cheque, t is the time, s the sum, fn the fiscal drive number, i the fiscal document number, fp the fiscal sign and n the operation type. restoreByChequeFiscalNumber takes a fiscal number, so i is the field that matches. I should still check with one real cheque that the number the cashier types today is the same one that is printed as i.

Take t=20240115T1230&s=1250.00&fn=9999078900001234&i=3456&fp=1234567890&n=1. At present Integer.valueOf receives the whole string and throws NumberFormatException, so no cheque is looked up. With the new parsing the i field is picked out, 3456 is parsed, and the lookup gets the same Integer it would get if the cashier had typed 3456. For the plain input 3456 there is no equals sign, so the text goes directly to Integer.valueOf and the result is the one of today.

The failure side needs care too. An exception thrown inside the success callback probably ends up in the error callback next to it, which shows e.getMessage(); for 12a that would be an English parser text about an input string. Depending on the reactive type, it might not even get that far. Once two forms of input are allowed, a cashier needs to be told what the screen expects, so I want an explicit Russian message and an early return before the restore service is touched.

I put the parsing in a small private static method that returns null when there is no number. Null is a modest signal, but it stays inside the class and has exactly one reader. Catching NumberFormatException around the whole callback body would be shorter, but it would also swallow one thrown by the restore service or anything after it, and report that as bad input. Keeping the catch around the single Integer.valueOf call avoids this.

To find the field I use a regular expression that requires i= to stand at the start of the text or right after an ampersand, and its digits to run up to the next ampersand or the end. A plain indexOf on i= would be looser and could match in the tail of some longer field name. Splitting on ampersands and looping would work equally well, but takes more code for the same answer. The order of fields does not matter with the pattern, so a code that begins with i=3456 is read as well.

The equals sign decides which form I am looking at. A plain number never contains one, and the QR text always does. This also means that a QR text with no i field, or with i=34a6, is refused instead of having some other number taken from it. Picking the first run of digits would be dangerous here: it would take the date and could restore an unrelated cheque for refund.

Trimming is worth adding because a scanner that types like a keyboard often appends a line break, and pasted text tends to carry spaces. That does widen what is accepted for plain numbers: 3456 followed by a space fails now and will work afterwards. The int limit remains. Both 3000000000 and a QR text with i=3000000000 lead to the message, since the value does not fit the type that the lookup is given today.

One limit stays. A document number is only unique within one fiscal drive, so a code from another cash register may carry a number that also exists here. Typing the number has the same weakness now, and checking fn would need the number of the current drive, which this class probably has no way to ask for at present. The refusal of refund cheques still runs on the restored cheque, so I do not use n for an earlier decision. The notification receiver calls run() without arguments, and that signature does not change.

Tests should pin down that 3456 and the sample QR text both call restoreByChequeFiscalNumber with 3456, with and without a trailing line break, and that i is found as the first and as the last field. For 12a, an empty string, a QR text without i and one with i=3000000000, they should see the new message once and no call to the restore service. The description at the top of the file speaks only of a number, so it has to mention both forms.

@@ -1,11 +1,16 @@
 /*
- * Refunds a cheque found by a number the user enters on a QR input screen. Once the
- * REFUND_BY_CHEQUE_NUMBER permission passes, the entered text is parsed to an int and the cheque
- * is restored by that fiscal number. Refund cheques are rejected; any other cheque is filtered for
+ * Refunds a cheque found by what the user enters on a QR input screen: either the fiscal number of
+ * the cheque or the full text of its QR code, which carries that number. Once the
+ * REFUND_BY_CHEQUE_NUMBER permission passes, the fiscal number is taken from the entered text and
+ * the cheque is restored by it; text without a usable number is refused with a message. Refund
+ * cheques are rejected; any other cheque is filtered for
  * refund, a refund cheque is opened from it, and registration starts. Each stage proceeds only
  * from the previous stage's success callback, and failures show their message.
  */
 package ru.dratavo.soft.shtrihcash.model.interactors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,14 @@
 import ru.dratavo.soft.shtrihcash.model.services.IViewService;
 
 public class RefundByChequeQRInteractor {
+
+  // The text of a cheque QR code is a list of fields joined with "&", for example
+  // "t=20240115T1230&s=1250.00&fn=9999078900001234&i=3456&fp=1234567890&n=1". The field "i" holds
+  // the fiscal number of the cheque.
+  private static final Pattern QR_FISCAL_NUMBER = Pattern.compile("(?:^|&)i=([0-9]+)(?:&|$)");
+
+  private static final String FISCAL_NUMBER_NOT_FOUND =
+      "Не удалось определить номер чека. Введите номер чека или текст его QR-кода";
 
   private final PermissionChecker _permissionChecker;
   private final PermissionErrorHandler _permissionErrorHandler;
@@ -49,10 +62,14 @@
         .isPermited(Right.REFUND_BY_CHEQUE_NUMBER)
         .subscribe(b -> {
           _viewService.showInputChequeQR().subscribe(s -> {
-            // Integer.valueOf throws NumberFormatException on text that is not a whole int, for
-            // example "12a" or "3000000000".
+            Integer fiscalNumber = parseFiscalNumber(s);
+            if (fiscalNumber == null) {
+              // Without a number there is nothing to look up, so the chain ends here.
+              _viewService.showError(FISCAL_NUMBER_NOT_FOUND);
+              return;
+            }
             IDocumentCheque cheque =
-                (IDocumentCheque) _restoreChequeService.restoreByChequeFiscalNumber(Integer.valueOf(s));
+                (IDocumentCheque) _restoreChequeService.restoreByChequeFiscalNumber(fiscalNumber);
             // A null cheque fails both instanceof tests, so it is not rejected here and goes on to
             // the filter step.
             if (cheque instanceof DocumentChequeRefundSale ||
@@ -95,4 +112,28 @@
           });
         }, _permissionErrorHandler.getConsumer());
   }
+
+  /**
+   * Takes the fiscal number from the entered text, which is either the number itself or the full
+   * text of a cheque QR code. Whitespace around the text is ignored.
+   *
+   * @return the fiscal number, or null if the text holds no number that fits an int
+   */
+  private static Integer parseFiscalNumber(String input) {
+    String number = input.trim();
+    // A plain number never contains "=", while every field of the QR text does.
+    if (number.contains("=")) {
+      Matcher matcher = QR_FISCAL_NUMBER.matcher(number);
+      if (!matcher.find()) {
+        return null;
+      }
+      number = matcher.group(1);
+    }
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      // Not a whole int, for example "12a" or "3000000000".
+      return null;
+    }
+  }
 }
